The fallback room settings have every permission turned off, so before real settings are set they look just like a room whose host has forbidden everything. A client cannot tell "not known yet" from "not allowed", and may tell a participant that the microphone is blocked when nothing has been decided.

Let callers tell the fallback from real settings, and ask whether the room really forbids sharing audio, camera or media, or sending messages. The existing flags keep their values, and existing construction keeps working. The fallback should no longer equal a real room with everything off, and the text form may show the difference.

RoomSettingsModel describes each permission with a plain Boolean, and the companion's comment says that every permission and feature flag in the fallback is false. That is a safe default for deciding whether to allow something, because code that reads settings too early simply allows nothing. It is a poor basis for explaining a refusal, though. A false shareAudioEnabled means either that the room forbids audio or that the settings have not been set yet, and nothing in the model separates the two meanings.

Comparing with empty is the obvious way to detect the fallback today, and it half works. The getter builds a new instance on each read, so === is useless, while == compares by value. However, == also returns true for a real room whose title and flags happen to match the fallback, and it stops working as soon as someone copies the fallback with one field changed. The missing information is where the settings came from, so the model has to carry it explicitly instead of having callers infer it from the other values.

I add isLoaded as the last constructor property with a default of true, and empty is the one place that passes false. Making the flags nullable would express "unknown" as well, but it would change the type of properties that other code reads as Boolean. A property declared in the class body would leave the constructor alone, but copy, equals and toString would then ignore it, and a copied fallback would silently claim to be real. A constructor property takes part in all three, which is what I want here.

The default value covers Kotlin callers that pass the present fourteen arguments, but Java does not see Kotlin defaults. The program has Java code that works with MutableStore<RoomSettingsModel>, so other Java code may well construct the model too. I therefore put @JvmOverloads on the constructor, which keeps a fourteen-argument version available and gives it isLoaded = true. The Java code that only names the type in that store is unaffected.

On top of isLoaded I add four derived properties: shareAudioForbidden, shareCameraForbidden, shareMediaForbidden and sendMessageForbidden. Each one is isLoaded combined with the negated flag, so callers do not have to remember both halves of the condition. Take the fallback first: shareAudioEnabled is false, so a caller that negates it today gets true and concludes that audio is blocked, whereas shareAudioForbidden gives false because isLoaded is false. For a real room built with shareAudioEnabled = false, the negated flag and shareAudioForbidden are both true. With shareAudioEnabled = true, both are false. I stop at these four because they are the actions a participant attempts and may need a refusal explained for; the other flags describe features of the room.

Two consequences deserve care. First, the fallback no longer equals a real room with the same title and every flag off. If the store skips equal values, replacing the fallback with such settings probably goes unnoticed today and would be delivered afterwards, which is the better result, but the store's behaviour still has to be checked. Second, copy preserves isLoaded, so code that builds real settings by copying empty must pass isLoaded = true. Until it does, the new properties stay false for those settings, while the existing flags read as before. I state this in the property's documentation, because it is easy to miss.

A test should pin down that empty has isLoaded false and that all four new properties are false on it. It should also construct a room with the fourteen existing arguments and everything off, then check that isLoaded is true, that all four properties are true and that the room differs from empty. Turning on one permission at a time should clear only the matching property, which would catch a getter wired to the wrong flag. Finally, two reads of empty should still be equal with ==, since the getter's comment promises that.

@@ -16,8 +16,10 @@
  * @property summarizationEnabled if summarization is enabled.
  * @property inviteDialogOnStartAwaiting true if we need display invite dialog on start waiting.
  * @property isSberClass true if the room is a class.
+ * @property isLoaded true if these are the settings of a real room, false for the fallback.
+ * A copy keeps this value, so pass true when real settings are built by copying the fallback.
  */
-data class RoomSettingsModel(
+data class RoomSettingsModel @JvmOverloads constructor(
     val title: String,
     val shareAudioEnabled: Boolean,
     val shareCameraEnabled: Boolean,
@@ -32,7 +34,36 @@
     val summarizationEnabled: Boolean,
     val inviteDialogOnStartAwaiting: Boolean,
     val isSberClass: Boolean,
+    val isLoaded: Boolean = true,
 ) {
+    /**
+     * True if the room really forbids sharing audio. Unlike a negated [shareAudioEnabled],
+     * it is false while the real settings are not known.
+     */
+    val shareAudioForbidden: Boolean
+        get() = isLoaded && !shareAudioEnabled
+
+    /**
+     * True if the room really forbids sharing camera. Unlike a negated [shareCameraEnabled],
+     * it is false while the real settings are not known.
+     */
+    val shareCameraForbidden: Boolean
+        get() = isLoaded && !shareCameraEnabled
+
+    /**
+     * True if the room really forbids sharing media. Unlike a negated [shareMediaEnabled],
+     * it is false while the real settings are not known.
+     */
+    val shareMediaForbidden: Boolean
+        get() = isLoaded && !shareMediaEnabled
+
+    /**
+     * True if the room really forbids sending messages in chat. Unlike a negated
+     * [sendMessageEnabled], it is false while the real settings are not known.
+     */
+    val sendMessageForbidden: Boolean
+        get() = isLoaded && !sendMessageEnabled
+
     /**
      * Every permission and feature flag in the fallback is false, so code that reads it before
      * real settings are set treats sharing, chat, lobby, guests and calls as disabled.
@@ -41,6 +72,8 @@
         /**
          * A getter, so each read builds a new instance instead of sharing one; as a data class,
          * these still compare equal with == but not with ===.
+         * [RoomSettingsModel.isLoaded] is false here, so the fallback does not equal the settings
+         * of a real room, even one with every flag turned off.
          */
         val empty: RoomSettingsModel
             get() = RoomSettingsModel(
@@ -58,6 +91,7 @@
                 summarizationEnabled = false,
                 inviteDialogOnStartAwaiting = false,
                 isSberClass = false,
+                isLoaded = false,
             )
     }
 }
